When a report upload fails, all three attempts are made back to back. A server that is briefly overloaded or a connection that drops for a moment therefore uses them all up almost at once, and an answer that rejects the request outright is still sent the same body twice more.

Retries should be spaced out, follow a short wait the server asks for in seconds, and stop when repeating is pointless, the requested wait is too long, the thread is interrupted, or network use has been disallowed in the meantime. Each upload that has started must still end in the success or failure callback.

The loop in requestInternal counts to three, and nothing stands between one failed attempt and the next. The catches swallow whatever went wrong, control falls off the end of the loop body, and the next POST starts at once. If the server is restarting or the radio is switching networks, attempts that fail quickly all land inside the same bad moment, so the retry budget buys very little.

The second half of the problem is that the loop does not look at why an attempt failed. Any status other than 200 closes the body and throws a StatException with the text "response is null or non-200", and the comment above that branch says the catches turn it into another attempt. A 400 and a 503 are thus treated alike, although the first says the request itself is wrong and the second says to come back later.

Stopping early is not possible as the loop is built now, because the counter doubles as the result. A break leaves i at 0, 1 or 2 and the code after the loop reads anything below 3 as success. If I simply broke out on a 400, the request would be told onSucceeded and the report would probably be discarded as delivered. So the outcome has to be separated from the counter before anything else: a boolean succeeded starts false and becomes true in exactly two places, the null body and the accepted 200 response. Every other way out of the loop is then a failure by default, which is the safe direction.

The null body case deserves care, since it looks like a failure but is not one today. A null from getBody breaks out and is reported as succeeded without a POST. I keep that meaning by setting succeeded there too, and I reword the comment, which currently explains it through the value of i.

For the pause itself I start at 500 ms and double it, computed as the base shifted left by i. With three attempts that gives 500 ms before the second and 1000 ms before the third, so a request that fails for ordinary reasons gains 1.5 seconds in total. There is no pause after the last attempt, because nothing follows it and onFailed should not be held back. Longer intervals would survive longer outages, but they would also occupy the worker thread, and a request that ends in onFailed is probably kept for a later upload anyway.

Each pass of the loop begins with that default pause in a local variable, and only a non-200 answer may change it. An IOException, a null response or a 200 whose body is rejected by isSuccessResponse keeps the default, because none of them tells me anything better. This also means the catches need no new work: they go on swallowing, and the decision sits in one spot after them.

For non-200 answers, a 4xx ends the request, except for 408 and 429, which both mean that the same request may be fine a little later. I leave every other code retryable, including 5xx and odd ones such as 204 or a stray 3xx. Those are retried today, and I have no ground in this code to call them final. Exceptions raised locally, for instance by a malformed URL, would also repeat identically, but they can equally come from the request's own methods, so I do not classify them here.

Where the server sends Retry-After as a number of seconds, I follow it up to 5000 ms. Beyond that I would rather give up than cap the wait, since trying again after five seconds when the server asked for two minutes is exactly what it asked clients not to do. The shorter of the two never wins: the pause is the larger of the requested wait and the default, so a value of 0 or a nonsensical negative number still yields 500 ms on the first failure. TimeUnit does the conversion and saturates on huge numbers, so an absurd value ends up above the limit and does not wrap round. The header may also carry a date, and comparing that with a device clock that may be wrong is not worth much, so such a value falls back to the default pause.

Take a server that answers 400 each time. Under the present lines i runs 0, 1, 2, three POSTs go out, i ends at 3 and onFailed is called. Under the new lines the first answer yields NO_RETRY, the loop breaks with succeeded still false, and onFailed is called after one POST. The callback is the same and two pointless uploads are gone.

Now take a 503 with Retry-After set to 3, followed by an accepted 200. Today the second POST leaves immediately, probably meets another 503, and the three attempts may be spent before the server recovers. With the change the helper gets a default of 500, reads 3000 ms and returns 3000, so the second attempt goes out after the server's own interval and ends in onSucceeded. With Retry-After set to 120 the value is 120000 ms, which is over the limit, and the request fails after a single POST.

Sleeping brings in interruption. If the thread is interrupted while waiting, whoever owns it wants it to finish, so the wait reports false, the interrupt flag is set again for that owner, and the loop ends in onFailed. Swallowing the interruption and posting again would defeat the purpose, and letting InterruptedException travel to the outer catch would reach onFailed too, but with the flag lost.

The pause also opens a gap after the GlobalAdConfig.isNetworkAllowed check that the public method makes before it starts. Network use could be switched off during those seconds, so I ask again after each wait and stop if the answer is no. In that case onFailed runs, unlike a request refused at the outset, where neither callback runs. The difference is deliberate: an upload that has begun has to finish with a callback, or the request would be left hanging.

I considered re-posting the request through a timer or a queue so that no thread is blocked. That would turn a method that finishes before it returns into one that finishes later, and callers may depend on the present order. ReportManager holds two of these clients, one normal and one realtime, and builds both with the plain constructor, so nothing changes in how they are created. What it should know is that request can now hold its thread longer, up to ten seconds of waiting if the server asks for the full five twice, so I say so at the method. Whether the two clients run on separate threads still has to be checked, because a shared one would let a slow normal report delay a realtime one.

A test against a local server should pin down the number of POSTs and the callback for each case: one POST and onFailed for 400, three and onFailed for a steady 500, one and onFailed for 503 with a wait of 120, and two and onSucceeded for 429 followed by an accepted 200. It should also check that a null body still gives onSucceeded with no POST at all, and that interrupting the thread during a pause gives exactly one onFailed with the interrupt flag still set. For timing, a lower bound on the gap between attempts is enough; an upper bound would only make the test fragile.

@@ -1,7 +1,10 @@
 /*
  * Sends a BaseRequest body as an HTTP POST through OkHttp, trying at most three times and then
- * calling onSucceeded or onFailed on the request. The public request method first checks
+ * calling onSucceeded or onFailed on the request. Failed attempts are separated by a growing
+ * pause, or by the wait the server asks for in Retry-After, and an answer that rejects the
+ * request itself ends it at once. The public request method first checks
  * GlobalAdConfig.isNetworkAllowed; when that is false nothing is sent and neither callback runs.
+ * The check is repeated after each pause, and a request stopped there gets onFailed.
  * Each instance owns its own OkHttpClient, so ReportManager's two clients share no connection
  * state.
  */
@@ -17,6 +20,7 @@
 import com.renvozo.grace.http.HttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,6 +32,13 @@
 
 public class ReportHttpClient {
     private static final boolean DEBUG = LogUtils.DEBUG;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the third.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Longest wait accepted from a Retry-After header; a longer one ends the request.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    // Stands in for a pause when no further attempt should be made.
+    private static final long NO_RETRY = -1L;
     protected final OkHttpClient httpClient;
 
     protected ReportHttpClient() {
@@ -36,6 +47,49 @@
         }
         // Built once per instance with the HttpClient.REDIRECT interceptor added to every call.
         httpClient = new OkHttpClient.Builder().addInterceptor(HttpClient.REDIRECT).build();
+    }
+
+    // Returns the pause before the next attempt after an answer other than 200, or NO_RETRY when
+    // the same request cannot succeed or the server asks for a longer wait than is accepted.
+    private static long getRetryDelayMs(Response response, long defaultDelayMs) {
+        final int code = response.code();
+        // A 4xx answer rejects the request itself; only 408 and 429 allow the same one again.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return NO_RETRY;
+        }
+
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelayMs;
+        }
+
+        final long askedDelayMs;
+        try {
+            askedDelayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not worth trusting to the device clock.
+            return defaultDelayMs;
+        }
+        if (askedDelayMs > MAX_RETRY_DELAY_MS) {
+            return NO_RETRY;
+        }
+        return Math.max(askedDelayMs, defaultDelayMs);
+    }
+
+    // Blocks for the given time. Returns false when the thread is interrupted meanwhile; the
+    // interrupt flag is set again so that the owner of the thread still sees it.
+    @WorkerThread
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (DEBUG) {
+            LogUtils.print("ReportHttpClient", "waitBeforeRetry delayMs = " + delayMs);
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @WorkerThread
@@ -47,19 +101,22 @@
             final String url = request.getUrl();
             final MediaType mediaType = MediaType.parse(request.getContentType());
 
-            // Declared outside the loop so its final value tells the outcome: a break leaves it at
-            // 0, 1 or 2, while three failed attempts leave it at 3.
-            int i = 0;
-            for (; i < 3; i++) {
+            // Set only where the loop ends in success; every other way out, be it the last failed
+            // attempt or an early stop, is a failure.
+            boolean succeeded = false;
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // Used after any failure unless the server's answer calls for something else.
+                long retryDelayMs = RETRY_BASE_DELAY_MS << i;
                 if (DEBUG) {
                     LogUtils.print("ReportHttpClient", "requestInternal i = " + i);
                 }
                 try {
-                    // The body is fetched again on each attempt; a null body breaks out with i
-                    // below 3, so the request is reported as succeeded without any POST being
-                    // made.
+                    // The body is fetched again on each attempt; a null body means there is
+                    // nothing to send, so the request is reported as succeeded without another
+                    // POST being made.
                     final byte[] requestBody = request.getBody();
                     if (requestBody == null) {
+                        succeeded = true;
                         break;
                     }
                     final RequestBody body = RequestBody.create(mediaType, requestBody);
@@ -74,8 +131,8 @@
                     }
 
                     // Only status 200 can succeed; any other code or a null response closes the
-                    // body and throws StatException, which the catches below turn into another
-                    // attempt.
+                    // body and throws StatException, which the catches below swallow. Whether
+                    // another attempt follows then depends on retryDelayMs.
                     if (response != null && response.code() == 200) {
                         final ResponseBody responseBody = response.body();
 
@@ -84,6 +141,7 @@
                             // Success is decided by the request from the body text, so a 200 whose
                             // body it rejects is retried as well.
                             if (request.isSuccessResponse(responseBodyStr)) {
+                                succeeded = true;
                                 if (DEBUG) {
                                     LogUtils.print("ReportHttpClient", "requestInternal responseBody ok");
                                 }
@@ -104,6 +162,9 @@
                         if (response != null && response.body() != null) {
                             response.body().close();
                         }
+                        if (response != null) {
+                            retryDelayMs = getRetryDelayMs(response, retryDelayMs);
+                        }
                         throw new StatException("response is null or non-200");
                     }
                 } catch (IOException e1) {
@@ -139,13 +200,22 @@
                         LogUtils.print("ReportHttpClient", "requestInternal Exception " + e6.toString());
                     }
                 }
+
+                // Only a failed attempt gets here. Nothing follows the last one, so it is not
+                // worth a pause either.
+                if (retryDelayMs == NO_RETRY || i == MAX_ATTEMPTS - 1) {
+                    break;
+                }
+                // Network use may have been disallowed during the pause, so it is checked again.
+                if (!waitBeforeRetry(retryDelayMs) || !GlobalAdConfig.isNetworkAllowed()) {
+                    break;
+                }
             }
 
-            // Three exhausted attempts mean failure; an earlier break means success.
-            if (i >= 3) {
+            if (succeeded) {
+                request.onSucceeded();
+            } else {
                 request.onFailed();
-            } else {
-                request.onSucceeded();
             }
         } catch (Throwable e) {
             if (DEBUG) {
@@ -155,6 +225,8 @@
         }
     }
 
+    // Blocks until the request is finished, including the pauses between failed attempts, which
+    // can add up to twice MAX_RETRY_DELAY_MS.
     @WorkerThread
     public void request(BaseRequest request) {
         if (DEBUG) {
